A dismissed interstitial always triggers reward verification, even if the ad never reached the screen or its show attempt ended in an error. A second dismissal event for the same display verifies the reward again. Reward verification should happen at most once per display, and only when the ad was really presented and no show error followed. Close must still be reported on every dismissal, before any reward, and the log should say when a reward is withheld.

Today onAdDismissed calls onAdClose and then onRewardVerify on the action listener without looking at what happened earlier. The listener class does receive the events that would tell it, because onAdPresent and onShowError arrive in the same object, but each only passes its event on and leaves no trace. Dismissal therefore has nothing to base a decision on, and it treats every ending as a completed view.

Two sequences show the effect. If onShowError is followed by onAdDismissed, the action listener currently gets the error report, then onAdClose, then onRewardVerify, so the user is rewarded for an ad that failed to show. With the new lines the state is FAILED at dismissal, so the listener gets the error report and onAdClose, and a log entry ends in "skipped,display=FAILED". If onAdPresent is followed by two onAdDismissed events, onRewardVerify currently runs twice. With the new lines the first dismissal finds PRESENTED and verifies the reward, while the second finds IDLE and only reports close.

I keep a small private state in the listener, with the values IDLE, PRESENTED and FAILED. A single Boolean would be enough to decide on the reward, but it could not tell the log whether the ad never appeared or hit an error, and that is the first question when a reward is missing. The state belongs here and not in the loader, since all three events arrive here and nobody else needs the value. The loader creates this listener together with its interstitial ad, so the state is tied to that one ad object.

I leave onAdClose unconditional on purpose. Callers probably continue their own flow from it, so withholding it after a failed show could leave a screen waiting. Its position before onRewardVerify also stays. The order of the state handling matters as well: dismissal copies the state and resets it to IDLE before it calls onAdClose, because a listener may start another display from inside that callback. If the reset came afterwards, it could wipe out the PRESENTED that belongs to the new display. For the same reason onAdPresent sets the state before it calls onShow.

An error that arrives after onAdPresent also moves the state to FAILED, so that display earns no reward. This is the stricter reading, and its cost is that an error caused by a second show call during a running display would also cancel the reward. A later onAdPresent sets PRESENTED again, so a successful retry is rewarded normally. In onShowError the state changes outside the check for an action listener, so a failure counts even when no listener is set at that moment. The design relies on the ad library sending onAdPresent for every real display, which should be confirmed on a device. I also assume that the callbacks arrive on one thread, so I add no locking.

Tests should drive the callbacks directly with a recording action listener. Present then dismiss must give onShow, onAdClose and onRewardVerify in that order. Dismissal alone, and error then dismissal, must give onAdClose without onRewardVerify. Error, present, dismiss must verify once, and a repeated dismissal must add a second onAdClose but no second reward. One more case should call onAdPresent from inside onAdClose and check that the following dismissal still verifies the reward.

@@ -11,6 +11,16 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 
 class ValnoLixAdListener(private val loader: ValnoLixAd, private val loadAd: LoadAd) : ValnoLixInterstitialListener {
+    // Progress of the current display. Only a display that is PRESENTED when it is dismissed earns
+    // a reward.
+    private enum class DisplayState {
+        IDLE,
+        PRESENTED,
+        FAILED
+    }
+
+    private var displayState = DisplayState.IDLE
+
     override fun onAdClicked() {
         AdLogger.log(ValnoLixAd.getSimpleName(loader) + "___onAdClicked",loadAd)
         loader.getActionListener()?.onClick()
@@ -18,9 +28,19 @@
 
     override fun onAdDismissed() {
         AdLogger.log(ValnoLixAd.getSimpleName(loader) + "___onAdDismissed",loadAd)
-        // Dismissal reports both close and reward verification, in that order.
+        // The state is reset before the action listener runs, because the listener may start another
+        // display from onAdClose. The reset also keeps a repeated dismissal from earning a second
+        // reward.
+        val endedDisplay = displayState
+        displayState = DisplayState.IDLE
+        // Dismissal always reports close. Reward verification follows it only for a display that was
+        // presented without a show error.
         loader.getActionListener()?.onAdClose()
-        loader.getActionListener()?.onRewardVerify()
+        if (endedDisplay == DisplayState.PRESENTED) {
+            loader.getActionListener()?.onRewardVerify()
+        } else {
+            AdLogger.log(ValnoLixAd.getSimpleName(loader) + "___onRewardVerify___skipped,display=${endedDisplay}",loadAd)
+        }
     }
 
     override fun onAdLoaded(ad: IValnoLixBiddingAdData?) {
@@ -34,6 +54,8 @@
 
     override fun onAdPresent() {
         AdLogger.log(ValnoLixAd.getSimpleName(loader) + "___onAdPresent",loadAd)
+        // A presented ad replaces any earlier state, so a retry after a show error can earn a reward.
+        displayState = DisplayState.PRESENTED
         loader.getActionListener()?.onShow()
     }
 
@@ -47,6 +69,9 @@
 
     override fun onShowError(adError: AdError?) {
         AdLogger.log(ValnoLixAd.getSimpleName(loader) + "___onShowError___code=${adError?.code},message=${adError?.message}",loadAd)
+        // The failure is recorded even without an action listener, so that a dismissal after it earns
+        // no reward.
+        displayState = DisplayState.FAILED
         // Show errors are reported only when an action listener is set, and the load callback is
         // not invoked.
         loader.getActionListener()?.let {
